The add-to-cart button writes prices exactly as a Double prints, so 8.5 in EUR reads "8.5 EUR" and a computed amount can show a long tail of decimals. Screens need to be able to choose how many decimals the button shows, applied to both the current price and the struck-through old price, in the user's locale. The choice should also take effect on a button that is already bound. An old price that reads the same as the current one should not be shown. A negative count should be rejected. Callers that choose nothing must see today's texts.

The button's end text is built by interpolating a Double straight into a string, followed by the currency. That gives whatever Double.toString produces, which is a representation of a number and not a price. The struck-through text is built the same way, so both amounts share the weakness, and nothing in the binding path lets a caller influence it.

With price 8.5, strikePrice 10.0 and currency EUR, the present lines give "8.5 EUR" and "10.0 EUR". Most shoppers expect "8.50 EUR" and "10.00 EUR". A price that comes out of arithmetic is worse: 0.1 + 0.2 is shown as "0.30000000000000004 EUR". With the new property set to 2 and an English locale, the same inputs give "8.50 EUR" with "10.00 EUR" struck through, and "0.30 EUR".

I make this an option on the view, a nullable priceFractionDigits that defaults to null. Simply switching everything to two decimals would be shorter, but it would change the text for every existing caller, and two is not right for every currency. AddToCartButtonView constructs this view with only a context and then calls showAndBind with the model, so it never touches the property and has to keep its present output. With null, formatPrice returns amount.toString(), which is the same text that the interpolation produces now.

Deriving the number of decimals from the currency is another possibility, but currency is a plain String here. It is appended for display and may be a symbol instead of an ISO code, so a lookup could fail on values that work today. An XML attribute would need a styleable resource as well, and a Kotlin property is enough for a view that is created in code. For the formatting itself I use String.format with Locale.getDefault(), so a German user sees "8,50 EUR", with the decimal separator they are used to.

Order of calls matters for a view property. If the value only applied at the next bind, setting it after showAndBind would silently do nothing until then. I therefore keep the last bound model, and the setter rewrites the prices from it. Only the prices are rewritten, through a bindPrices function split out of bindModel, because a caller may have replaced the label with setButtonText since the bind and should not lose it. Before the first bind there is no model, so the setter just stores the value.

Rounding brings a new case to the strike-through rule. Today the old price shows when strikePrice is above zero and above price. With price 8.5, strikePrice 8.501 and two decimals, both would read "8.50 EUR", and the button would strike out the very amount it is asking for. I add a comparison of the two formatted texts, so the stroke text is null in that case. With the default this changes nothing, because two Doubles where one is greater than the other never print the same, so 8.501 is still struck through beside 8.5.

A negative count has no meaning, and it would yield a malformed format string that, on a button not yet bound, fails only later, while a model is being bound. The setter checks it with require, so the IllegalArgumentException points at the caller that passed the bad value. Zero is allowed and gives whole amounts. A missing price model still falls back to 0.0 for both values. It therefore reads "0.0 EUR" by default and "0.00 EUR" with two decimals, and hiding it would be a separate decision.

Tests should pin the default first: 8.5 and 10.0 still give "8.5 EUR" and "10.0 EUR" when the property is left alone. With 2 under a fixed English locale they should give "8.50 EUR" and "10.00 EUR", whether the property is set before or after the bind. A further case should check that 8.5 against 8.501 clears the stroke text at two decimals but not by default. The last ones should check that setting the property after setButtonText leaves the label alone, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Add-to-cart button view that inflates an order CTA layout into itself and drives its single
  * order button. Callers either set each state separately or call showAndBind, which makes the
  * button visible and enabled before it writes the model's text and prices. The price goes to the
- * button's end text, and a struck-through old price shows only when it is above the current price.
+ * button's end text, and a struck-through old price shows only when it is above the current price
+ * and reads differently from it. priceFractionDigits sets how many decimals both prices show.
  */
 package addtocart.view
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import app.cart.model.AddToCartButtonUiModel
 import app.databinding.OrderCtaBinding
+import java.util.Locale
 
 class AddToCartButtonView2(
     context: Context,
@@ -26,6 +28,20 @@
      * to this makes the layout a child of this FrameLayout.
      */
     private val binding = OrderCtaBinding.inflate(inflater, this, true)
+
+    private var boundModel: AddToCartButtonUiModel? = null
+
+    /**
+     * Number of decimals shown in both prices, formatted for the default locale. Null, the
+     * default, shows each price as Double.toString gives it. Setting this rewrites the prices of
+     * the model bound last, and leaves the button text as it is.
+     */
+    var priceFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "priceFractionDigits must not be negative: $value" }
+            field = value
+            boundModel?.let { bindPrices(it) }
+        }
 
     fun showAndBind(addToCartButtonUiModel: AddToCartButtonUiModel) {
         setButtonVisibility(true)
@@ -59,18 +75,32 @@
     }
 
     override fun bindModel(addToCartButtonUiModel: AddToCartButtonUiModel) {
+        boundModel = addToCartButtonUiModel
         setButtonText(addToCartButtonUiModel.buttonText)
+        bindPrices(addToCartButtonUiModel)
+    }
+
+    private fun bindPrices(addToCartButtonUiModel: AddToCartButtonUiModel) {
         val price = addToCartButtonUiModel.addToCartPriceUiModel?.itemPrice ?: 0.0
         val strikePrice = addToCartButtonUiModel.addToCartPriceUiModel?.itemPreDiscountedPrice ?: 0.0
         updatePrices(price, strikePrice, addToCartButtonUiModel.currency)
+    }
 
+    private fun updatePrices(price: Double, strikePrice: Double, currency: String) {
+        val priceText = formatPrice(price)
+        val strikePriceText = formatPrice(strikePrice)
+        binding.orderButton.setEndText("$priceText $currency")
+        // Example: price 8.5, strikePrice 10.0 and currency EUR give end text "8.5 EUR" and stroke
+        // text "10.0 EUR" while priceFractionDigits is null. A strikePrice of 0.0, which is what a
+        // missing price model yields, clears the stroke text with null, and so does 8.0. With two
+        // decimals 8.501 clears it too, because it reads the same as the price.
+        val showStrikePrice = strikePrice > 0 && strikePrice > price && strikePriceText != priceText
+        binding.orderButton.setEndStrokeText(if (showStrikePrice) "$strikePriceText $currency" else null)
     }
-    private fun updatePrices(price: Double, strikePrice: Double, currency: String) {
-        binding.orderButton.setEndText("$price $currency")
-        // Example: price 8.5, strikePrice 10.0 and currency EUR give end text "8.5 EUR" and stroke
-        // text "10.0 EUR". A strikePrice of 0.0, which is what a missing price model yields,
-        // clears the stroke text with null, and so does 8.0.
-        binding.orderButton.setEndStrokeText(if (strikePrice > 0 && strikePrice > price) "$strikePrice $currency" else null)
+
+    private fun formatPrice(amount: Double): String {
+        val digits = priceFractionDigits ?: return amount.toString()
+        return "%.${digits}f".format(Locale.getDefault(), amount)
     }
 
 }
